The bind helpers assume every annotated field can take the view found for it, and that assumption fails in two ways.

A field whose declared type does not match the view with that id makes the assignment throw. Because the catch sits outside the loop, that one field silently leaves every later annotated field unbound. In bindClick the listener has already been attached at that point.

A static annotated field is shared by all instances. The first instance binds it, and later instances find it already filled. They skip the lookup and attach listeners to the earlier screen's view.

Mismatched fields should be logged and skipped, and static fields left alone, while the remaining fields still bind normally.

The three bind methods share one shape. Each walks getDeclaredFields of the target's class and reads the current value of every field carrying BindView or BindClick. When that value is null, the method resolves an id and stores whatever findViewById returns. The store is a bare field.set(target, ...). Nothing checks that the returned view fits the field's declared type, and nothing checks what kind of field it is. The whole loop sits inside a single try whose catch only prints the stack trace. In bindClick the catch also logs "faild".

The first gap is a type mismatch. Take an Activity with a field declared as ImageView and annotated with an id that belongs to a TextView. findViewById returns the TextView, and field.set throws an IllegalArgumentException because a TextView cannot be stored in an ImageView field. The exception jumps out of the for loop to the outer catch. Every annotated field declared after that one keeps its null, and the caller is never told. In bindClick the order is worse. The current lines call v.setOnClickListener(listener) before field.set. The mismatched view therefore gets the listener even though the field never receives it, and then the rest of the loop is abandoned.

The second gap is static fields. getDeclaredFields returns static fields too, and field.get(target) on a static field reads the class-wide value. Suppose a BindClick field is declared static. The first Activity instance sees null, finds the view, stores it in the static field and attaches the listener. A second instance of the same Activity then reads a non-null value: the view of the first, possibly destroyed, screen. bindClick takes the else branch and attaches the new listener to that stale view. It never looks up the view in the current layout, so clicks on the new screen go nowhere and the old view hierarchy stays reachable through the static field. bindView and bindViewTo have the same problem in a quieter form. Once a static field is filled, every later instance silently sees the first instance's view.

I want both cases handled at the field level, and I want the other fields to be unaffected. For the type problem I will add a small private helper that takes the target, the field, the found view and a log tag. A null view leaves the field alone and returns false. Since these methods only assign when the field's current value is already null, that matches what happens today when field.set stores a null. A view that fails field.getType().isInstance is logged with the field name, the view's class and the field's type, and is not stored. Otherwise the helper calls field.set and returns true. I use isInstance on the view rather than a check on the declared type before the lookup. That way a field declared as View, or as any supertype of the real widget, keeps working exactly as now, and only a true mismatch is rejected.

For static fields I will add a second private helper that checks Modifier.isStatic on the field's modifiers and logs the skip. The check goes into the existing condition next to bind != null, so a static field is passed over before it is read. That keeps bindClick from ever reaching the else branch with a stale view. The check needs java.lang.reflect.Modifier, which is a new import next to the existing Field import.

I considered also skipping final fields. Setting a non-static final instance field after setAccessible(true) works today, and some code may rely on it, so leaving it out keeps current behaviour for those callers. The task is about fields that cannot hold the view or should not be shared, and a final field fits neither.

Another option is to move the try/catch inside the loop so any exception only costs one field. That means re-indenting all three loop bodies. It also hides the actual cause, and the mismatch is the realistic way for a field to fail here once setAccessible has succeeded. Handling that case explicitly, with a message that names the field, is more useful than catching it generically. The outer catch stays where it is. Its comment, that one failing field stops the loop, remains true for unexpected errors such as a failing id lookup by name, so I leave it as it is.

In bindClick the listener now comes after a successful store: the helper is called and the listener is attached only when it returns true. A view that the field cannot hold therefore gets no listener. I prefer that because the field and the listener stay consistent: either the field holds the view and the view has the listener, or neither. This is a change a caller could notice. Today such a view gets the listener just before the loop dies. The else branch, where a field already holds a View, is untouched. It just gets the listener as before.

In bindView the Activity and Dialog branches now only fetch the view into a local variable, and the helper stores it once. The two instanceof checks stay separate ifs, exactly as written, so the lookup order and the handling of targets that are neither type do not change. Those targets still end up with null and the field stays null. In bindViewTo the root view's findViewById result goes straight into the helper, and the comment about a missing id storing null is reworded: a missing id now leaves the field null instead of writing null into it. The result is the same because the field was null to begin with. The class header comment gains a sentence saying that static fields are left alone and mismatched views are logged and skipped. The comment in bindClick about a missing id is reworded to cover the mismatch case and the missing listener.

Here are the two examples under the new code. The mismatch case is a field declared as ImageView, annotated with a TextView's id, followed by two more correctly typed BindView fields. Today bindView throws at the first one and the other two stay null. With the new lines, the helper sees that the TextView is not an ImageView, logs "skip" with both class names, returns false, and the loop moves on. The ImageView field stays null and the other two are bound. The static case is a static BindClick field. Today the second Activity instance attaches its listener to the first instance's view. With the new lines the field is skipped on every instance. It stays null, or at whatever the class itself sets it to, and receives no listener. Anyone who relied on a static annotated field being filled will now get a log line instead. That behaviour change is intended.

The class-level readers are untouched. BaseActivity and BaseFragment call getLayoutRes on their own class, and BaseActivity also calls parseActionConfig. None of that code path changes, and no public signature changes. Both helpers are private, so nothing else in the program can start depending on them.

A test should pin down several things. An Activity with a mismatched field declared before correctly typed fields must still get the later fields bound, and the mismatched field must stay null. In bindClick a mismatched view must not receive the listener. A static annotated field must remain untouched across two instances, and the second instance's non-static fields must be bound from its own layout. A field declared as plain View must still accept any widget. A missing id must still leave the field null without error, in all three methods.

@@ -5,7 +5,9 @@
  * attach the given listener. The class-level readers turn BindAction into an ActionConfig,
  * BindLayout into a layout id and BindPermissionManifest into a permission list. BindActivityInit,
  * BindLoading and BindPermission become new instances of the classes they name. Errors are caught
- * and printed, so callers get partial bindings or a fallback value instead of an exception.
+ * and printed, so callers get partial bindings or a fallback value instead of an exception. The
+ * bind methods leave static fields alone, and a view that a field's declared type cannot hold is
+ * logged and not stored, so such a field stays as it was and the other fields are still bound.
  */
 package com.syrifen.liblibrary.anotate;
 
@@ -26,6 +28,7 @@
 import com.syrifen.liblibrary.utils.ResourceUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class AnotateHelper {
 
@@ -38,7 +41,9 @@
 
             for (Field field : fields) {
                 BindClick bind = field.getAnnotation(BindClick.class);
-                if (bind != null) {
+                // A static field is shared by all instances, so it is never bound or given the
+                // listener.
+                if (bind != null && isBindableField(field, "bindClick")) {
                     field.setAccessible(true);
                     Object val = field.get(target);
 
@@ -56,10 +61,12 @@
                             }
                             if (id != 0) {
                                 View v = ((Activity) target).findViewById(id);
-                                // If the id is not in the layout, v is null: the field stays
-                                // empty and the loop goes on.
-                                if (v != null) v.setOnClickListener(listener);
-                                field.set(target, v);
+                                // If the id is not in the layout, v is null, and if the field's
+                                // type cannot hold v it is not stored: either way the field stays
+                                // empty, no listener is attached and the loop goes on.
+                                if (assignView(target, field, v, "bindClick")) {
+                                    v.setOnClickListener(listener);
+                                }
                             }
                         }
                     } else if (val instanceof View) {
@@ -84,7 +91,7 @@
 
             for (Field field : fields) {
                 BindView bind = field.getAnnotation(BindView.class);
-                if (bind != null) {
+                if (bind != null && isBindableField(field, "bindView")) {
                     field.setAccessible(true);
                     Object val = field.get(target);
 
@@ -97,12 +104,16 @@
                             // Only Activity and Dialog targets are handled; for any other target
                             // the field stays null, and bindViewTo can be used with a root view
                             // instead.
+                            View v = null;
                             if (target instanceof Activity) {
-                                field.set(target, ((Activity) target).findViewById(id));
+                                v = ((Activity) target).findViewById(id);
                             }
                             if (target instanceof Dialog) {
-                                field.set(target, ((Dialog) target).findViewById(id));
-                            }
+                                v = ((Dialog) target).findViewById(id);
+                            }
+                            // A view the field's type cannot hold is logged and skipped instead
+                            // of failing in Field.set and ending the loop.
+                            assignView(target, field, v, "bindView");
                         }
                     }
                 }
@@ -119,7 +130,7 @@
 
             for (Field field : fields) {
                 BindView bind = field.getAnnotation(BindView.class);
-                if (bind != null) {
+                if (bind != null && isBindableField(field, "bindViewTo")) {
                     field.setAccessible(true);
                     Object val = field.get(target);
 
@@ -130,8 +141,9 @@
                         }
                         if (id != 0) {
                             // Searches under the given root view, so the target can be any object;
-                            // an id that is not found stores null.
-                            field.set(target, view.findViewById(id));
+                            // an id that is not found leaves the field null, and a view the field's
+                            // type cannot hold is logged and skipped.
+                            assignView(target, field, view.findViewById(id), "bindViewTo");
 
                         }
                     }
@@ -236,4 +248,38 @@
         // Falls back to LibPermissionView in the same way, so the result is never null.
         return instance == null ? new LibPermissionView() : instance;
     }
+
+    /**
+     * Tells whether an annotated field may receive a bound view. Static fields are skipped: their
+     * value is shared by every instance of the class, so binding them would keep the views of one
+     * screen alive and hand them, already filled, to the next instance, which would then skip the
+     * lookup and attach listeners to the old views.
+     */
+    private static boolean isBindableField(Field field, String tag) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            Log.d(tag, "skip " + field.getName() + ": static fields are not bound");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the found view in the field when the field's declared type can hold it. A missing
+     * view (null) leaves the field as it is, and a view of another type is logged and not stored,
+     * instead of failing in Field.set and stopping the remaining fields.
+     * Returns true only when the field now holds the view.
+     */
+    private static boolean assignView(Object target, Field field, View v, String tag)
+            throws IllegalAccessException {
+        if (v == null) {
+            return false;
+        }
+        if (!field.getType().isInstance(v)) {
+            Log.d(tag, "skip " + field.getName() + ": " + v.getClass().getName()
+                    + " cannot be stored in " + field.getType().getName());
+            return false;
+        }
+        field.set(target, v);
+        return true;
+    }
 }
